The count formatter for localized suffixes only accepts Int, so totals above about 2.1 billion cannot be formatted and the tera and peta suffixes never appear. It should also accept Long counts, up to the largest Long, while existing Int callers get the same text as today.

formatCount takes an Int, converts it to a Double and divides by 1000 until the value is below 1000, counting the divisions in index. The largest Int, 2,147,483,647, needs three divisions, which lands on the giga suffix. The tera and peta strings are loaded from resources, but no Int can reach them. A caller that holds a Long total has to narrow it first: 3,000,000,000 becomes -1,294,967,296 through toInt, the loop condition is false at once, and the value is never scaled down.

I add a Long overload that holds the loop and let the Int one delegate to it through toLong. Changing the parameter type to Long instead would break callers, because Kotlin does not widen an Int variable implicitly, and the comment view holder code passes an Int. The algorithm already works on a Double, so a second copy of the loop would gain nothing. Every Int is represented exactly as a Double, whether or not it passes through Long first, so existing results do not move.

The wider type does need one more guard. A Long can hold 5,000,000,000,000,000,000, which takes six divisions under the present condition, while peta is the last suffix and sits at index 5. Looking up index 6 would fail, so the loop also stops at suffixes.lastIndex. That input then leaves unit at 5000 with the peta suffix, which is long but correct. I prefer this to adding a larger suffix, because that would need a new localized string for a range that real counts hardly reach. Negative counts still skip the loop, as they do now.

A test should pin down that 2,500,000 gives the same text as an Int and as a Long, that 3,000,000,000 gives 3 with the giga suffix, and that 5,000,000,000,000 gives 5 with the tera suffix. It should also cover 5,000,000,000,000,000,000 and Long.MAX_VALUE, since those two exercise the new bound.

@@ -20,6 +20,7 @@
         context.getString(R.string.landazo_core_mega_suffix),
         context.getString(R.string.landazo_core_giga_suffix),
         context.getString(R.string.landazo_core_tera_suffix),
+        // The largest suffix: formatCount keeps it for every higher count.
         context.getString(R.string.landazo_core_peta_suffix)
     )
     private val locale = Locale.getDefault()
@@ -60,11 +61,21 @@
      * @param count The number we want to format
      * @return the number scaled down by thousands, followed by the localized suffix
      */
-    fun formatCount(count: Int): String {
+    fun formatCount(count: Int): String = formatCount(count.toLong())
+
+    /**
+     * Variant for totals that do not fit in an [Int]. Counts beyond the last suffix keep that
+     * suffix: 5,000,000,000,000,000,000 gives 5000 with the peta suffix.
+     *
+     * @param count The number we want to format
+     * @return the number scaled down by thousands, followed by the localized suffix
+     */
+    fun formatCount(count: Long): String {
         var unit = count.toDouble()
         var index = 0
-        // Counts the thousands: 2,500,000 leaves unit 2.5 and index 2.
-        while (unit >= 1000) {
+        // Counts the thousands: 2,500,000 leaves unit 2.5 and index 2. Stops at the last suffix,
+        // because a Long can hold more thousands than there are suffixes.
+        while (unit >= 1000 && index < suffixes.lastIndex) {
             index++
             unit /= 1000
         }
